The `empty` flag on the user profile is meant only to mark client-side placeholder entries, but fastjson still reads and writes it like any other public field. A response or stored user JSON with an "empty" key can turn a real profile into a placeholder, and every serialized profile carries the flag. The flag should stay local, and JSON should neither set it nor emit it.

`UserInfo` has a public `boolean empty` with no `JSONField` annotation. The comment above it says the constructors are the only code that set it, but that is only true of code in this class. fastjson binds public fields by name by default, so an unannotated public field is still read from and written to JSON under the key "empty". The program parses stored user JSON back into `UserBean` with `JSON.parseObject`. The same profile type is reused by other responses and is used directly as a list item, where `new UserInfo(true)` marks a placeholder header. So the placeholder marker and the wire data share one field with no barrier between them.

Two examples show the problem. First, a payload whose userInfo is `{"id":5,"empty":true}`. Today fastjson uses the no-argument constructor, sets id to 5, and then sets `empty` to true, so a real user is treated as a placeholder. Second, serializing a normal `UserInfo` with id 5 writes `"empty":false` next to the real keys. That persists a purely local detail into saved data. A placeholder built with `new UserInfo(true)` that reaches serialization would also come back as a placeholder after a parse. With the fix, the first payload gives id 5 and `empty` false. The second gives JSON with no "empty" key at all. `new UserInfo(true)` still yields `empty` true in memory.

The fix is to annotate the field with `@JSONField(serialize = false, deserialize = false)`. It uses the annotation class the file already imports, and it keeps the field public and its name unchanged. Callers that construct placeholders or read `.empty` compile and behave as before. Making the field private with an accessor would also hide it from fastjson. But it would break direct field access elsewhere, and fastjson would probably still pick up an `isEmpty` getter when serializing, so it does not really solve the problem. Marking the field `transient` is another option, but it depends on fastjson's handling of the Java modifier, while the explicit annotation states the intent in the same vocabulary as every other field here.

The compatibility concern is stored data. Saved user JSON from before the change that contains `"empty":false` parses exactly as before, because the key is ignored and the field keeps its default of false. Saved JSON that happens to contain `"empty":true` now comes back as a normal profile, which is the intended correction. Older readers of newly written JSON see no "empty" key and also default to false. No server field depends on this key.

Two comments need mending. The field comment claims the field has no annotation, and the file header says fields are bound to JSON keys, so both have to say that the marker is excluded. A test should parse a payload containing "empty":true and assert that `empty` stays false. It should also serialize `new UserInfo(true)` and assert the output has no "empty" key, and check that the constructor still sets the flag in memory.

@@ -2,7 +2,7 @@
  * Response for user data. UserData holds a result code, a message and a UserInfo. UserInfo is the
  * profile type that other responses, such as DestroyUserBean and UserBasicInfoBean, reuse. Fields
  * are bound to JSON keys through fastjson JSONField annotations, and a few Java names differ from
- * their keys.
+ * their keys. The local empty marker on UserInfo is excluded from JSON in both directions.
  */
 package com.solnevik.lilith.login.bean;
 
@@ -40,9 +40,13 @@
             }
 
             /**
-             * Unlike the other fields, it has no JSONField annotation. The constructors are the
-             * only code here that set it.
+             * Client-side marker for placeholder entries, never part of the server payload. It is
+             * excluded from fastjson in both directions: parsing never sets it from a stray
+             * "empty" key, and serializing a UserInfo (for example when the current user is
+             * stored locally) never writes it, so a placeholder flag cannot travel through JSON.
+             * The constructors are the only code that set it.
              */
+            @JSONField(serialize = false, deserialize = false)
             public boolean empty = false;
 
             //用户id
